The maximum IDs settings list a policy's groups and users in whatever order the policy returns them, so a name is hard to find in a long policy. List both alphabetically, ignoring case, and keep each group id lined up with its group name.

At present getContent walks policyData.groupsGet() and policyData.usersGet() and appends each known group and each user to the end of its list, so the page inherits whatever order the policy yields. Group ids carry no meaning for an administrator, and an order based on them, or on when a user was added, probably looks random to the person reading the names. Nothing between these loops and the call to buildGaiHiddenPage rearranges anything.

The awkward part is that groupNames and groupIds are parallel lists. Calling Collections.sort on the names alone would leave the ids behind and pair names with the wrong groups. Sorting pairs would need a small holder class or a comparator that looks names up again. I prefer to find the right position for each name as it arrives and insert the name and its id at that same index. Users can use the same helper. The work grows with the square of the list length, which is acceptable for the groups and users of a single policy. I keep this in getContent, so buildGaiHiddenPage still takes its three lists exactly as given.

Take known groups 5 "Sales" and 9 "accounts", returned in that order. Today the names are Sales, accounts and the ids 5, 9. With the ordered insert they become accounts, Sales and 9, 5. Users "bob", "Alice" come out today as bob, Alice, and then as Alice, bob. A plain compareTo would put every capital ahead of the lower-case names, hence compareToIgnoreCase.

Two groups may share a name, so the position search steps past equal entries; they stay in the order the policy gave and both ids survive. A test should pin down the name and id pairing after reordering, mixed case, and duplicate names. The ids may now be submitted in a different order when the form is saved; I expect a policy to treat them as a set, but that still has to be checked.

@@ -106,18 +106,33 @@
 		if (policyData!=null) {
 			for (long gukli : policyData.groupsGet()) {
 				if (ListMatcher.hasGroup(gukli)){
-					groupNames.add(ListMatcher.getGroupName(gukli));
-					groupIds.add(""+gukli);
+					// The id goes in at the same index as its name, so the pairs stay together.
+					String groupName = ListMatcher.getGroupName(gukli);
+					int position = sortedPosition(groupNames, groupName);
+					groupNames.add(position, groupName);
+					groupIds.add(position, ""+gukli);
 				}
 			}
 			for (String uli : policyData.usersGet())
-				userNames.add(uli);
+				userNames.add(sortedPosition(userNames, uli), uli);
 		}
 		// With no policy loaded, all three lists are empty and the textareas and hidden value come
 		// out blank.
 		return buildGaiHiddenPage(groupNames, groupIds, userNames);
 	}
 	
+	/**
+	 * Finds where a name belongs in a list that is already in alphabetical
+	 * order, ignoring case. Equal names keep the order in which they arrive.
+	 */
+	private static int sortedPosition(ArrayList names, String name)
+	{
+		int position = 0;
+		while (position < names.size() && ((String) names.get(position)).compareToIgnoreCase(name) <= 0)
+			position++;
+		return position;
+	}
+
 	public String buildGaiHiddenPage(ArrayList groupNames, ArrayList groupIds, ArrayList userNames)
 	{
 		StringBuffer html = new StringBuffer();
